The rating bar's source is harder to read than its behaviour warrants. The rule that makes a star filled, half or empty sits inside the layout code and repeats a comparison that an earlier branch has already settled. The row, the column in the preview and the star's semantics spell out arguments that only restate the library defaults, and the preview writes out the same call nine times. Please simplify this so the star rule can be read on its own and the layout shows only what matters. Rendering, semantics and the public signature must stay exactly as they are.

The rating bar loops over positions 1 to 5 and, for each position, picks one of three drawables in a `when` that compares `rating` with `i`. That choice is the only real logic in the component, yet it sits between the row setup and the drawing of the icon. A reader who wants to know when a star becomes half has to find the answer in the middle of layout code.

The `when` also says more than it needs to. Its first branch takes every rating with `rating >= i`. The second branch then asks for `rating < i && rating > i - 1`, but an ordinary rating that gets past the first branch is already below `i`. The left half of that condition never changes the outcome, and it makes a reader stop to check whether it guards against something. The lower bound alone is enough.

I want the rule in a small private function that takes the rating and a star position and returns the drawable id. The loop then asks for the icon in one call and carries on with drawing. The explanation and its worked example move along with the rule, because a comment about the thresholds belongs next to the thresholds. A short remark at the half branch explains why only the lower bound is tested, so nobody puts the second comparison back as a supposed fix.

I considered computing the fill from `rating - i` or from a rounded value instead. That would be shorter, but subtraction and rounding can move results near the boundaries, and this component treats any rating strictly between two positions as half. Direct comparisons keep that exact. I also considered moving the whole icon, with its modifiers, into a composable of its own. That would have to pass on the size, the clickable flag and the callback just to relocate drawing code that is already straightforward, so the gain is too small.

A rating of 2.5 shows that the result holds. Today position 2 satisfies `2.5 >= 2` and is filled. Position 3 fails `2.5 >= 3`, then passes both `2.5 < 3` and `2.5 > 2`, so it is half. Position 4 fails because `2.5 > 3` is false, so it is empty. In the new function position 2 is filled by the same first test, position 3 becomes half on `2.5 > 2` alone, and position 4 fails `2.5 > 3` and is empty. The full row is filled, filled, half, empty, empty both ways.

The edges deserve the same care. At exactly 3.0, position 3 passes the first test and is filled, while position 4 fails `3.0 > 3` and stays empty, so a whole rating never shows a half star. For 0.0, position 1 fails `0.0 >= 1` and then `0.0 > 0`, which leaves it empty, and negative ratings go the same way. A rating of 7.0 fills all five positions. For NaN every ordering comparison is false, so both forms fall through to `star_action_bar`, and dropping the extra comparison changes nothing there either.

The same kind of noise appears in the layout calls. `Row` is given `Arrangement.Start` and `Alignment.Top`, `Column` is given `Arrangement.Top` and `Alignment.Start`, and `semantics` is given `mergeDescendants = false`. In each case that is the value the Compose function uses anyway. Leaving these arguments out makes the ones that carry information stand out: the caller's modifier on the row, the background on the column, and the drawable id stored in the semantics. With them gone, the imports of `Arrangement` and `Alignment` have no remaining purpose and should go too.

The preview calls `HzRatingBar` nine times with nothing but a literal changing. A list of ratings with one call in a `forEach` expresses that directly, and adding a sample becomes a matter of one more number. `forEach` is an inline function, so calling a composable from its lambda inside the column is allowed. I keep the same nine values in the same order, 5.0 down to 0.0. The sequence skips 4.0 and 3.5, but filling that gap would alter what the preview shows, which is a separate decision from tidying the code.

Nothing changes for callers of `HzRatingBar`. Its parameters and defaults are untouched, each star still stores its chosen drawable id through `setDrawableId(icon)`, and the content description is the same. The new function is private because nothing outside the component needs to ask for a star's icon. Its return type is a plain `Int`, which is what the drawable constants are and what the semantics call already receives.

A test worth having would compose the bar and read the drawable id from each star's semantics, since that exercises the rule through the component as it is really used. The ratings 0.0, 0.5, 2.5, 3.0 and 5.0 cover empty, half and filled as well as the exact boundaries, and one value above 5 pins down that every star is filled. Such a test should give the same results before and after this refactoring. The preview is a useful second check, because its nine rows should look identical.

@@ -8,14 +8,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -34,21 +32,11 @@
     clickable: Boolean = false,
     onRatingChange: ((Float) -> Unit)? = null,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    Row(modifier = modifier) {
         // Only positions 1 to 5 are drawn, so ratings above 5 fill every star and ratings of 0 or
         // below leave every star empty.
         for (i in 1..5) {
-            // Star i is filled once the rating reaches i, and half when the rating lies strictly
-            // between i-1 and i; for example, 2.5 gives filled, filled, half, empty, empty.
-            val icon = when {
-                rating >= i -> R.drawable.star_filled_action_bar
-                rating < i && rating > i - 1 -> R.drawable.star_half
-                else -> R.drawable.star_action_bar
-            }
+            val icon = ratingStarIcon(rating, position = i)
 
             // Taps show no ripple and are disabled unless clickable is true. A tap reports the
             // star's whole position, so a half rating can't be picked, and it does nothing when
@@ -58,7 +46,7 @@
                 contentDescription = "star$i",
                 modifier = Modifier
                     .requiredSize(iconSize)
-                    .semantics(mergeDescendants = false) {
+                    .semantics {
                         // Stores the chosen drawable id in this star's semantics.
                         setDrawableId(icon)
                     }
@@ -76,22 +64,24 @@
     }
 }
 
+/**
+ * Picks the drawable for the star at [position], counted from 1. The star is filled once [rating]
+ * reaches [position], half when [rating] lies strictly between the previous position and this one,
+ * and empty otherwise; for example, 2.5 gives filled, filled, half, empty, empty.
+ */
+private fun ratingStarIcon(rating: Float, position: Int): Int = when {
+    rating >= position -> R.drawable.star_filled_action_bar
+    // Ratings that reach the position are handled above, so only the lower bound is tested here.
+    rating > position - 1 -> R.drawable.star_half
+    else -> R.drawable.star_action_bar
+}
+
 @Preview
 @Composable
 private fun RatingBarPreview() {
-    Column(
-        modifier = Modifier.background(hzColors.backgroundDefault),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        HzRatingBar(5.0f)
-        HzRatingBar(4.5f)
-        HzRatingBar(3.0f)
-        HzRatingBar(2.5f)
-        HzRatingBar(2.0f)
-        HzRatingBar(1.5f)
-        HzRatingBar(1.0f)
-        HzRatingBar(0.5f)
-        HzRatingBar(0.0f)
+    Column(modifier = Modifier.background(hzColors.backgroundDefault)) {
+        listOf(5.0f, 4.5f, 3.0f, 2.5f, 2.0f, 1.5f, 1.0f, 0.5f, 0.0f).forEach { rating ->
+            HzRatingBar(rating)
+        }
     }
 }
